When the elements chart has no data, the panel still shows leftover placeholder parts around the "not enough data" message.

The table under the chart shows four empty rows with the headers "Title 1" to "Title 4". The strip below the chart shows the "Ln(n) Promedio:" and "Ln(mttr) Promedio:" captions with no values, separated by a dash. The dialog also reads this table and exports an image of the chart area, so the placeholders reach those outputs too.

In the no-data case, only the message should appear. The table should have no rows or columns, and the charts with data should stay exactly as they are.

The constructor asks one ElementsChartCreator for a dataset and then branches on whether `dataset.getSeries()` is empty. With series, the data branch does several things: builds the chart, replaces the table model with a DispersionTableModel, attaches the listeners and fills `labelMeanX` and `labelMeanY`. Without series, the else branch only adds a bold 26-point message label to `panelChartReal` and switches that panel to CenterLayout. Everything else `initComponents` built stays as it was.

Two of those leftovers look broken on screen. First, the table model set in `initComponents` is a DefaultTableModel of four rows of four nulls, with column names "Title 1" to "Title 4". Its comment says it is shown only until the constructor finds data. When no data turns up, nothing replaces it, so those generic titles and blank rows stay in the bottom pane of the split.

Second, `panelInfo` sits in the south of `panelChart` and holds five labels: the fixed captions "Ln(n) Promedio:" and "Ln(mttr) Promedio:", the " - " separator, and the two value labels. Only the data branch calls `setText` on the value labels. In the empty case the strip reads as two captions with nothing after them.

This is not just cosmetic. The dialog that hosts this panel passes `getChartPanel()` to an image exporter and reads the table through `getTable()`. The south strip is part of `panelChart`, so it ends up in the exported image. The table handed out has four rows and four columns of made-up content.

Take an example where the creator returns a dataset whose series list is empty. Today, `getTable().getRowCount()` is 4 and `getColumnCount()` is 4. `getColumnName(0)` is "Title 1" and every cell is null. The chart area shows the message above a visible strip with the two captions and empty values. The table pane starts below a divider set at 500 and still shows the placeholder grid.

After the fix, the same call should give 0 rows and 0 columns. The strip should be invisible, and the table pane should be hidden so the message has the panel to itself. Take a second example where the dataset has series. The data branch still sets the DispersionTableModel and the labels exactly as now, so the row count, mean texts and listeners do not change.

For the table, the cleanest step is to make the initial model empty: a plain `new DefaultTableModel()` with no rows and no columns. The other option is to keep the placeholder and swap in an empty model inside the else branch. That would contradict the existing comment in the constructor, which says the empty branch creates no table model. It would also keep a placeholder whose only use is to be thrown away in both branches. With an empty initial model, the data branch is unaffected because it always replaces the model. The empty branch needs to do nothing to the table.

For the strip, I could write a dash or "N/A" into the two value labels. But a number-shaped placeholder next to "Promedio" still suggests a mean was computed. Hiding `panelInfo` says the truth: there is nothing to average. BorderLayout skips invisible components, so the centre region and its message should get the freed height.

For the table pane, I hide `panelTable` rather than removing it with `setRightComponent(null)`. That leaves the split pane's structure intact, and `getTable()` still returns the same JTable instance from the same scroll pane. With one child invisible, the basic split pane UI should give the visible child the full space and hide the divider. I expect that to hold under the look and feels in use, but it is worth a quick check on screen. If it did not hold, the worst case is a blank bottom pane instead of a fake grid, which is still better than now.

The else branch is growing, so I move it into a private `showNoDataMessage` method next to the constructor. The message label, font and CenterLayout step stay as they are, with their comment carried over. The two new visibility calls each get a short comment explaining why. Several comments need mending because they would otherwise become false:
- the file header, which says the table keeps its placeholder model;
- the constructor remark about the empty branch;
- the caption comment in `initComponents`, which says the constructor only fills the value labels;
- the comment on the initial model, which describes a 4x4 grid of nulls.

The comment saying the theme background is applied only on the data branch stays true and stays as it is.

Some edge cases remain. `getTable()` never returns null and `getChartPanel()` still returns `panelChart`, so the dialog's calls compile and run as before. The exported table simply has no rows in the no-data case, which is probably what an export routine should see anyway. The empty branch attaches no listeners to the table or its header, so the header listeners are never attached and nothing can be clicked. The data branch does not touch visibility, so a panel with data lays out exactly as today.

A test should build the panel with inputs that give an empty dataset and assert three things: `getTable()` reports zero rows and zero columns, the south strip of `getChartPanel()` is not visible, and the table pane is not visible. A second case with data should assert that the model is a DispersionTableModel and that the strip is visible, which pins down that the fix does not leak into the normal path.

@@ -5,7 +5,8 @@
  * dataset. Only when that dataset has series does it build the chart, replace the placeholder
  * table model with a DispersionTableModel and attach header and table mouse listeners that are
  * each given the same chart and dataset. When there are no series, a large message label is
- * centred in the chart area and the table keeps its placeholder model.
+ * centred in the chart area, the means strip and the table pane are hidden, and the table keeps
+ * its initial model, which has no rows and no columns.
  */
 package cl.cgs.jackknife.ide.gui;
 
@@ -109,7 +110,7 @@
         final MesXYDataset dataset = dispersionChartCreator.createElementsDataset(labelType, listSubsystems, from, to, sortData);
         
         // An empty series list picks the message branch, so no chart, table model or listeners are
-        // created in that case.
+        // created in that case; that branch also hides the parts that would only show blanks.
         if (!dataset.getSeries().isEmpty()) {
             final MesXYChart chart = dispersionChartCreator.createFailureModePlot(title, dataset, shapeType);
             final MesChartPanel mpanel = new MesChartPanel(parent, chart);
@@ -135,15 +136,33 @@
             MesChartTheme.setBackground(this);
             
         } else {
-            final JLabel label = new JLabel(Utilities.getString("Sin_Datos_Suficientes"));
-            label.setFont(new Font("Arial", Font.BOLD, 26));
-            panelChartReal.add(label);
-            // panelChartReal has no layout set in initComponents, so it starts with the JPanel
-            // default; CenterLayout replaces it here so the single label sits in the middle.
-            final CenterLayout layout = new CenterLayout();
-            panelChartReal.setLayout(layout);
+            showNoDataMessage();
         }
     }    
+    
+    /**
+     * Fills the panel for a dataset without series. The message is centred in the chart area, the
+     * means strip is hidden because there are no means to put next to its captions, and the table
+     * pane is hidden so the message gets the whole height. The table itself keeps the empty model
+     * set in initComponents, so getTable hands out a table with no rows or columns.
+     */
+    private void showNoDataMessage() {
+        final JLabel label = new JLabel(Utilities.getString("Sin_Datos_Suficientes"));
+        label.setFont(new Font("Arial", Font.BOLD, 26));
+        panelChartReal.add(label);
+        // panelChartReal has no layout set in initComponents, so it starts with the JPanel
+        // default; CenterLayout replaces it here so the single label sits in the middle.
+        final CenterLayout layout = new CenterLayout();
+        panelChartReal.setLayout(layout);
+        
+        // Without series labelMeanX and labelMeanY stay empty, so the captions would stand next
+        // to nothing.
+        panelInfo.setVisible(false);
+        
+        // With an invisible bottom component the split pane gives the top one all the space and
+        // hides the divider, so there is no empty table to drag into view.
+        panelTable.setVisible(false);
+    }
     
     /**
      * Gets the chart panel
@@ -203,7 +222,7 @@
         panelInfo.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         // These caption texts are fixed here; the constructor fills only the value labels next to
-        // them.
+        // them, or hides the whole strip when the dataset has no series.
         labelInfoX.setText("Ln(n) Promedio:");
         panelInfo.add(labelInfoX);
         panelInfo.add(labelMeanX);
@@ -226,18 +245,10 @@
 
         scrollTable.setPreferredSize(new Dimension(400, 200));
 
-        // A 4x4 model of nulls with generic titles, shown only until the constructor finds data
-        // and swaps in a DispersionTableModel.
-        table.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }));
+        // Starts with no rows and no columns. The constructor swaps in a DispersionTableModel when
+        // there is data; otherwise this empty model stays, so no made-up titles or blank rows are
+        // shown or read back through getTable.
+        table.setModel(new DefaultTableModel());
         scrollTable.setViewportView(table);
 
         panelTable.add(scrollTable);
